The action bar title on the full-screen audio player is fragile once the options menu is involved. With titles hidden and menu items present, the centring step looks up the placeholder title in a custom view that was never installed and fails. When the menu is built again later, the placeholder has already been swapped for the centred title, so it cannot be found a second time. A first item with no action view also breaks the wait for layout. The title should be centred whenever the menu is built, and should be left alone when titles are hidden, without crashing.

The title in this activity is handled in two stages. In onCreate, unless the HideTitles flag is set, the action bar gets the temp_custom_actionbar layout as its custom view. That layout holds a placeholder TextView, invisible_action_bar_title, inside a LinearLayout, actionbar_holder. A one-shot global layout listener then measures the placeholder and picks 18 or 14 dip. Later, onCreateOptionsMenu waits for a layout pass when the menu has items and calls addTitleAndCenter. That method measures the placeholder and holder through actionBar.getCustomView(), inflates custom_actionbar, sizes and pads the new title, and installs it with setCustomView in place of the placeholder bar.

Every lookup goes through actionBar.getCustomView(), and that is the weakness. addTitleAndCenter assumes the current custom view is still the placeholder bar, and that holds in only one case: the first run, with titles shown. There are three ways to break it.

The first is hidden titles. With HideTitles set, onCreate never calls setCustomView and turns the title off instead. If the menu still has items, onCreateOptionsMenu registers its listener anyway, and addTitleAndCenter then calls findViewById on a null custom view. The HideTitles check near the end of addTitleAndCenter shows the method was meant to cope with that flag, but it never gets that far. The else-if branch of onCreateOptionsMenu already checks for a null custom view. The branch that has items does not.

The second is a rebuilt menu. onCreateOptionsMenu is not a one-time call; invalidating the options menu brings it back. After the first centring pass, the custom view is the RelativeLayout inflated from custom_actionbar. That layout probably has no invisible_action_bar_title or actionbar_holder, so both lookups in addTitleAndCenter return null and ll.getLocationOnScreen fails. A rebuilt menu with no items also fails, because the else-if branch finds a non-null custom view and calls setVisibility on a null TextView.

The third is the anchor. The code waits on menu.getItem(0).getActionView(). A plain menu item has no action view, so that call returns null and the listener registration fails before anything is measured.

Here is a concrete case. Take a rebuilt menu with one plain item. Today the second line inside the if block dereferences a null action view. With an action view present, the first centring goes through. The second build then reaches addTitleAndCenter with the custom_actionbar layout installed, and the holder lookup yields null. With HideTitles set and one item, getCustomView() is null and the first findViewById on it fails.

My fix is to keep the placeholder bar itself. I add a field that holds it, set right after setCustomView(R.layout.temp_custom_actionbar) in onCreate. The field stays null when titles are hidden. Its meaning is "the bar the title is measured from", and both null checks and identity checks can rest on it. onDestroy clears it next to setRootView(null). That drops the reference to a view that may no longer be in any hierarchy, since a detached placeholder bar would not be reached by the drawable unbinding of the root.

In onCreateOptionsMenu, the sliding-menu early return stays first. Then, if the field is null, the method returns true and does nothing more. With titles hidden there is nothing to centre, and the old no-item path did nothing in that case either. Otherwise, if the current custom view is not the placeholder bar, the method installs the placeholder bar again. I chose this over caching the first measurements. The action items can differ between builds, and centring depends on how much room they take to the right of the holder. Only a placeholder that is really laid out in the bar gives honest numbers. The placeholder text is VISIBLE from onCreate onward, so the bar still shows the title while the new measurement is pending.

Next, the anchor. I use the first item's action view when it exists, and otherwise the placeholder bar. A global layout listener fires for any layout pass in the window, and re-adding the bar or adding the items causes one. So waiting on the placeholder's observer is as good as waiting on an item's. The no-item branch now looks the placeholder up in the placeholder bar, which is the bar just made current, so it cannot hit the null TextView any more.

addTitleAndCenter is public, so it needs its own guard. At the top it returns unless the field is set and is the current custom view. That also covers a real overlap: two builds in quick succession can each register a listener. The first listener to run swaps in the centred title, and without the guard the second would look for the placeholder in the centred title. Once the guard passes, the existing lookups through getCustomView() resolve to the placeholder, so the measuring code stays as it is. The HideTitles branch at the end is now unreachable from onCreateOptionsMenu, but it is harmless and I leave it alone.

The onCreate listener has the same ordering hazard in a milder form. If the centred title were installed before it ran, its getCustomView() lookups would miss. I add the same identity check right after it fetches the action bar, so it only resizes the placeholder while that placeholder is showing. Normally it is registered earlier than the menu's listener and runs first in the shared pass, so in the usual order nothing changes.

For the same first-build case, behaviour is unchanged. Take titles shown, one item with an action view, a screen 1080 wide, and a holder spanning 120 to 900. menuItemsWidth is 180 and homeButtonWidth is 120. As before, the new title gets 60 px of left padding, and it drops to 14 dip only if the placeholder ends past 890. On a second build with the same items, the placeholder goes back in. After the layout pass, the same numbers come out and the same padding is applied where the old code failed. With HideTitles set and any number of items, onCreateOptionsMenu returns true and the action bar stays without a title.

A test should cover several cases. First, with HideTitles set and a non-empty menu, creating the options menu leaves the custom view null and does not throw. Second, invalidating the menu twice ends with the custom_actionbar title installed and padded the same as after the first pass. Third, a menu whose first item has no action view still ends with the centred title. Fourth, calling addTitleAndCenter directly while the centred title is showing changes nothing.

@@ -40,6 +40,10 @@
 
 public class FullAudioPlayerActivity extends BaseFragmentActivity
 {
+	// The placeholder title bar installed in onCreate, or null when titles are hidden. It is kept
+	// so the title can be measured again whenever the options menu is rebuilt, even after the
+	// centred title has taken its place in the action bar.
+	private View mPlaceholderActionBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,6 +78,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         if(!SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles)) {
 	        actionBar.setCustomView(R.layout.temp_custom_actionbar);
+	        mPlaceholderActionBar = actionBar.getCustomView();
 	        
 			// Placeholder title set at 18dip; after layout, its line count and on-screen position
 			// decide the final size.
@@ -99,6 +104,12 @@
 					int screenHeight = size.y;
 					
 					ActionBar actionBar = getSupportActionBar();
+					
+					// A centred title may already have replaced the placeholder; its position then
+					// says nothing about the bar that is showing.
+					if (actionBar.getCustomView() != mPlaceholderActionBar) {
+						return;
+					}
 
 					TextView tv = (TextView) actionBar.getCustomView().findViewById(R.id.invisible_action_bar_title);
 
@@ -220,22 +231,35 @@
     		return true;
     	}
 		
-		// Centring needs the first action item's real position, so addTitleAndCenter waits for
-		// that view's next layout pass and runs once.
+		// With titles hidden, no placeholder title was installed and there is nothing to centre.
+		if (mPlaceholderActionBar == null) {
+			return true;
+		}
+		
+		// A rebuilt menu finds the centred title where the placeholder was; the placeholder goes
+		// back in so the title is measured against the items that are showing now.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getCustomView() != mPlaceholderActionBar) {
+			actionBar.setCustomView(mPlaceholderActionBar);
+		}
+		
+		// Centring needs the action items laid out, so addTitleAndCenter waits for the next layout
+		// pass and runs once. Plain items have no action view, so the placeholder bar, which is
+		// laid out again as the items take their space, is watched instead.
 		if(menu.size() > 0 ) {
-			final View itemView = (View) menu.getItem(0).getActionView();
-			itemView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			View actionView = menu.getItem(0).getActionView();
+			final View anchor = actionView != null ? actionView : mPlaceholderActionBar;
+			anchor.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
-					itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					addTitleAndCenter();
 				}
 			  });
 		}
-		// With titles hidden, no custom title view was installed.
-		else if (getSupportActionBar().getCustomView() != null) {
-			TextView tv = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.invisible_action_bar_title);
+		else {
+			TextView tv = (TextView) mPlaceholderActionBar.findViewById(R.id.invisible_action_bar_title);
 			tv.setVisibility(View.VISIBLE);
 		}
 		return true;
@@ -268,6 +292,7 @@
 		// teardown.
 		SeedUtils.unbindDrawables(getRootView());
 		setRootView(null);
+		mPlaceholderActionBar = null;
 		super.onDestroy();
 		Log.i("stuff","activity destroy"+this.hashCode());
         // Asks SQLite to release the memory it can spare now that the activity is gone.
@@ -287,6 +312,12 @@
 	
     @SuppressWarnings("deprecation")
 	public void addTitleAndCenter() {
+    	// Without the placeholder installed there is nothing to measure: titles are hidden, or an
+    	// earlier run has already put the centred title in its place.
+    	if (mPlaceholderActionBar == null || getSupportActionBar().getCustomView() != mPlaceholderActionBar) {
+    		return;
+    	}
+    	
     	// Builds a new title bar from custom_actionbar at 18dip; all measurements come from the
     	// placeholder already in the action bar.
     	LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
